The awareness implementation is chosen by comparing the Play services version that the SDK was compiled against with the minimum version. That number is fixed at build time, so every device gets the same implementation whatever it actually runs. On a device whose installed Play services is older than the minimum, the task-based manager is used anyway and geo calls are likely to fail. The choice should depend on the Play services version installed on the device. A missing or unreadable install should be treated as too old.

Today the constructor compares GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE with MIN_PLAY_SERVICES_VERSION (11717000). That field is a compile-time constant baked into the client library. It says nothing about the device. The existing comments already admit this: the log line records "the play services version this build was compiled against, which is what picks the delegate", and the check is flagged as using "the compile-time constant, not the version installed on the device". In practice, once the SDK builds against a library at or above 11717000, the condition is false on every device, and AwarenessManager is always the delegate.

Here is a concrete case. Take a build whose compiled constant is at or above 11717000, running on a device with Play services 11509000 installed. The present code evaluates "compiled < 11717000" as false and creates AwarenessManager, whose task-based APIs the device cannot serve. Under the new logic the installed value 11509000 is below the minimum, so LegacyAwarenessManager is chosen. On a device with 12451000 installed, both the old and the new logic pick AwarenessManager. The only behavioural difference is on devices that really are too old, which is exactly where the old choice was wrong.

To get the installed version I read the package info of the Play services package through the context's PackageManager. The package name comes from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, so I don't hard-code it, and the class is already imported. I use PackageInfo.versionCode. It is deprecated on newer API levels, but it works everywhere, and Play services version codes fit in an int, so comparing against the int constant is still correct. I am deliberately not using availability-check helpers that return status codes. The existing constant is a version code, and a plain version comparison keeps the meaning of MIN_PLAY_SERVICES_VERSION unchanged.

The lookup goes in a small private static helper, so the constructor stays a simple comparison. The helper has two failure modes. getPackageInfo throws PackageManager.NameNotFoundException when Play services is absent. The context handed in by getInstance comes from PureInternal.getContext(), which is probably set up by the time anything asks for a location manager, though it may not be guaranteed. In both cases the helper returns 0. That makes the comparison pick the legacy manager, the more conservative of the two. It keeps construction from throwing, and the delegate then reports its own errors through the existing error callbacks.

FORCE_LEGACY keeps its meaning. It is still OR-ed into the condition, so flipping it still forces the legacy manager regardless of what the device has.

The comments have to follow the code. The comment on the log line would now be false, so I rewrite it. I keep the existing log of the compiled constant exactly as it is, and add a second line that logs the installed version, because that value now drives the decision and is what someone diagnosing a device needs to see. The comment saying the check uses the compile-time constant goes away. The comment on MIN_PLAY_SERVICES_VERSION is reworded to say the threshold applies to the installed version. PackageInfo and PackageManager need imports.

What stays as it is: the singleton creation, delegation of every LocationProvider method, the single delegate.initialize(context) call in the constructor, and initialize only updating this object's context. DeviceStateManager calls getInstance().initialize(context) and then the get methods. It keeps working the same way, except that on old devices it now reaches the legacy implementation.

A test should pin down four things. With a mocked context whose PackageManager reports a version below 11717000, the delegate is a LegacyAwarenessManager. With a version at or above it, the delegate is an AwarenessManager. When NameNotFoundException is thrown, the legacy manager is chosen and construction does not fail. Passing a null context also yields the legacy manager rather than a crash in the version lookup. The boundary value 11717000 itself should select AwarenessManager, because the comparison is strictly less-than.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.util.Log;
 
@@ -19,7 +21,7 @@
      */
     private static volatile CompatLocationManager instance = null;
 
-    // Play services version code from which the task-based awareness manager is used
+    // Installed play services version code from which the task-based awareness manager is used
     private static final int MIN_PLAY_SERVICES_VERSION = 11717000;
     // Useful flag if you need to switch back to always pick the legacy manager
     private static final boolean FORCE_LEGACY = false;
@@ -51,12 +53,15 @@
     public CompatLocationManager(Context context) {
         this.context = context;
 
-        // Logs the play services version this build was compiled against, which is what picks the
-        // delegate.
+        // Logs the play services version this build was compiled against and the one installed on
+        // the device; the installed one is what picks the delegate.
+        int installedVersion = getInstalledPlayServicesVersion(context);
         Log.w("GMSVersion", Integer.toString(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+        Log.w("GMSVersion", "installed " + Integer.toString(installedVersion));
 
-        // The check uses the compile-time constant, not the version installed on the device.
-        if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < MIN_PLAY_SERVICES_VERSION || FORCE_LEGACY) {
+        // The task-based manager needs the device to run a new enough play services; a missing or
+        // unreadable install counts as too old.
+        if (installedVersion < MIN_PLAY_SERVICES_VERSION || FORCE_LEGACY) {
             delegate = new LegacyAwarenessManager();
         } else {
             delegate = new AwarenessManager();
@@ -65,6 +70,25 @@
         // The delegate is initialized once here; calling initialize on this class later does not
         // reach the delegate.
         delegate.initialize(context);
+    }
+
+    /**
+     * Reads the version code of the play services package installed on the device.
+     *
+     * @return the installed version code, or 0 when there is no context or the package is
+     * missing
+     */
+    private static int getInstalledPlayServicesVersion(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
